The emergency screen always opens at its start. Code that sends a user there for one purpose, such as finding an emergency pharmacy or reading first aid, has no way to say so, and the user has to hunt for the right group of rows in an urgent moment.

Let whoever creates the screen optionally name one of its four row groups, from Java as well as Kotlin, and have that group brought into view when the screen first opens. A recreated screen must not jump back to the group. Without a request, everything behaves as it does today.

At present onViewCreated is a single expression that calls setupContent and does nothing else, and the companion object holds only TAG. The fragment therefore reads no arguments here and offers no way to pass any. Whatever the caller had in mind, the rows are filled in and the view stays at whatever position it starts with. That is a poor fit for a screen whose rows lead to things like the poison screen, where a caller may already know which group the user needs.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a required constructor parameter would break recreation, and a property would be lost. A factory in the companion object that fills a Bundle is the usual answer. I mark it @JvmStatic because EmergencyBaseActivity is a Java class, and without that annotation Java code would have to go through Companion.

For the value itself I want an enum rather than a raw view id. A caller should not have to know that the first-aid row lives in firstAidContainer, and a raw Int would accept any number at all. A nested Section enum with four entries, each carrying its container id, keeps that mapping inside the fragment. An enum is Serializable, so it goes into the Bundle directly, and reading it back with a safe cast turns both missing arguments and an unexpected value into "no request".

For the scrolling, I could look up a scroll view and call scrollTo, but that ties the fragment to a particular parent and needs the container's offset inside it. View.requestRectangleOnScreen asks each parent in turn to reveal a rectangle, so it works with whichever scrolling parent the layout uses. I assume fragment_emergency does have one, which is worth checking; if it has none, the request simply does nothing. The rectangle must cover the whole container, so it needs the container's real width and height. Those are still zero when onViewCreated runs on a fresh view, so the call has to be posted to run after layout.

Take a caller that wants the pharmacy and hospital rows, with a viewport 1600 pixels high and emergencySearchesContainer starting at 1900 in the scrolled content, 1080 wide and 300 high. Today there is no way to express the request, so the offset stays at 0 and the group is out of sight. With EMERGENCY_SEARCHES requested, the posted block asks for Rect(0, 0, 1080, 300), and the scroll view moves by roughly 600 pixels so that the bottom edge at 2200 fits. The group becomes visible but is not forced to the top, which is enough here. If the same container started at 400, it would already be visible and nothing would move.

The request should count only once. After a rotation, savedInstanceState is not null and the user may have scrolled elsewhere, so jumping back to the group would be annoying. I therefore scroll only when savedInstanceState is null. Whether the old offset is then restored is up to the layout, as it is now. If the view is detached before the posted block runs, the container's request can at most move a scrolling parent that was detached along with it and has no visible effect.

Existing use is unaffected. EmergencyBaseActivity looks the fragment up under the tag "EmergencyFragment" and adds it under the same tag, and TAG keeps that value. It probably creates the fragment with the no-argument constructor, which stays available. In that case arguments is null, the lookup returns early, and the only work left is the setupContent call that already happens.

Tests should pin down that a fragment created without a request leaves the scroll position alone, that each of the four sections brings its own container into view in a window too short to show everything, and that recreating the activity after the user has scrolled away does not return to the requested group. A call from Java is worth including, because that is what the annotation is for.

@@ -9,6 +9,7 @@
 package de.tormetix.android.notfall
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,33 @@
      */
     protected lateinit var rootView: View
 
+    /**
+     * The row groups of this screen, each with the container that holds its rows.
+     */
+    enum class Section(val containerId: Int) {
+        FIRST_CALLS(R.id.firstCallsContainer),
+        SECOND_CALLS(R.id.secondCallsContainer),
+        EMERGENCY_SEARCHES(R.id.emergencySearchesContainer),
+        FIRST_AID(R.id.firstAidContainer)
+    }
+
     companion object {
 
         const val TAG = "EmergencyFragment"
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that brings the given section into view when it is first opened.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): EmergencyFragment {
+            val fragment = EmergencyFragment()
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_SECTION, section)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     override fun setupLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +73,13 @@
         return rootView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setupContent()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupContent()
+        // Only on first opening, so that a recreated screen does not jump away from the user
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
 
     override fun getFragmentTrackingName() = "Notfall"
 
@@ -103,6 +134,15 @@
         rootView.findViewById<LinearLayout>(R.id.firstAidContainer).addView(view)
     }
 
+    private fun scrollToRequestedSection() {
+        val section = arguments?.getSerializable(ARG_SECTION) as? Section ?: return
+        val container = rootView.findViewById<LinearLayout>(section.containerId)
+        // Posted because the container has no size until it has been laid out
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+        }
+    }
+
     private fun handlePoisonClick() {
         track("Notfall: Giftnotruf")
         startActivity(Intent(activity, PoisonActivity::class.java))
